When an article has several videos, the list on the video screen looks the same after one has been played as it did before. Someone who comes back from a video has to remember which ones they have already opened, which is awkward when titles or thumbnails are alike. Videos played from this screen should appear dimmed in the list, in both the single-column and the grid layout, while staying tappable so they can be played again. The dimming should survive the screen being recreated, for example on rotation. Opening the screen afresh starts with nothing dimmed.

Today a tap ends in playVideo, which checks that the view's tag is a Multimedia, passes its url to proApplication.playVideo and then forgets about it. No field of the activity records that the tap happened, so the list has nothing to show when the user returns. The missing piece is a small memory of what has been played from this screen, plus something that makes it visible.

For the memory I want the urls rather than positions or Multimedia objects. The url is already at hand where playback is started, it is probably a plain String since it goes straight to the player call, and a list of strings fits into a Bundle without any further work. A position would have to be worked out from the tapped view, and it would point at the wrong row if the article's videos were ever reordered. Two entries with the same url get dimmed together, which is right, because they are the same video.

For the display there are two obvious routes. One is to teach the adapter about watched videos and let it style each row. That reaches into Adapter_VideosList and its row layout, although the fact being shown belongs to this screen. The other is an ItemDecoration on mVideosList, which draws over the rows after they have drawn themselves. I take the decoration, because it keeps the feature in one class and leaves the adapter's contract alone.

Setting an alpha on the tapped view would be shorter still, but it is wrong for a RecyclerView. Row views are recycled, so a faded view would scroll out and come back carrying a different video, still faded. A decoration looks up what each attached child represents every time it draws, so recycling cannot move the mark to the wrong video. It also does not care whether the tagged view is the whole row or something inside it.

To find out which video a child stands for, I ask mLayoutManager for the child's position and use that as an index into mArticle.videos. The adapter is given exactly that collection as its mMultimedia, so the index most likely matches one to one. That would fail only if the adapter added a header or some other extra row, which still has to be checked. The lookup rejects a negative position, as can occur for a row being removed, and anything at or beyond the size, so drawing never runs off the end. The layout manager is the linear or the grid one, and the lookup works the same for both.

Take an article with three videos whose urls are a, b and c. Under the present lines, tapping the second calls proApplication.playVideo with b and changes nothing else, so on return all three rows look alike. Under the new lines the same call is made first, then b goes into mWatchedVideoUrls and the list is invalidated. At the next drawing positions 0 and 2 give a and c, which are not in the collection, and position 1 gives b, so only the middle row gets the translucent black rectangle over its bounds.

Tapping b a second time plays it again exactly as before. The url is already recorded, so the collection still holds one entry and no extra redraw is requested. The veil is painted on the canvas and is not a view, so it takes no touches and a dimmed row stays tappable. At an alpha of 128 out of 255 the row underneath should remain readable while standing apart from the others.

The order inside playVideo matters a little. I record the url after the application call returns, so if that call throws, the surrounding catch prints the trace as it does now and the video is not marked. The mark therefore means that playback was handed over, not that the video was seen to the end. This screen has no information about how far playback got, so a stricter meaning is not available here. A null url is still passed on as today but is never recorded, since otherwise every entry without a url would be dimmed together.

Recreation needs its own handling, because a new activity instance starts with an empty collection. onSaveInstanceState already puts the article back in the shared store for that case, and the urls go into outState right beside it. In onCreate they are copied back before the base class runs, next to where the article is resolved. With b recorded and the device rotated, the recreated screen reads a list holding b and dims the same row. If the Bundle lacks the entry, for instance because it was saved by an earlier version of the app, the null check leaves the collection empty.

The marks deliberately do not outlive the visit. Keeping them across separate openings would mean permanent storage, with questions of growth and clearing that a cue in a list does not justify. Fragment_Article starts this activity with an ordinary Intent, and since I add no extra, that launch needs no change and begins with every row undimmed.

The decoration is attached right after the adapter, in the branch that runs when there are videos, so an article without any gets no decoration. I expect setupComponents to run once per instance; if the base class ever called it twice, two veils would stack and a watched row would look darker. The Paint is a field, so nothing is allocated while the list draws.

A test should pin down several things: playing the second of three videos dims only that row, and the application still receives that row's url. Playing it twice leaves one recorded url, recreating the activity keeps the row dimmed, and a fresh launch dims nothing. Scrolling a long list back and forth is worth a check as well, because that is where a mark tied to a recycled view would show up on the wrong video.

@@ -3,10 +3,14 @@
  * article out of the shared DataHandler store using an id carried in the launching intent, and
  * onSaveInstanceState puts it back under the same id. setupComponents lays the videos out in a
  * RecyclerView whose adapter sends item clicks to playVideo, which hands the tapped item's URL to
- * the application.
+ * the application. Videos played from here are dimmed in the list, and onSaveInstanceState keeps
+ * their URLs so that they are still dimmed when the screen is recreated.
  */
 package com.sollario.infinitypro.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,8 @@
 import com.sollario.infinitypro.object.Article;
 import com.sollario.infinitypro.object.Multimedia;
 
+import java.util.ArrayList;
+
 public class Activity_VideoList extends Activity_BasicTitleToolbar{
 	protected Adapter_VideosList mVideosAdapter;
 	
@@ -27,6 +33,14 @@
 	
 	protected Article mArticle;
 	protected View.OnClickListener mVideoClickListener;
+	
+	private static final String STATE_WATCHED_VIDEOS = "watchedVideos";
+	// Translucent black, so that a dimmed video can still be read.
+	private static final int WATCHED_DIM_COLOR = Color.argb(128, 0, 0, 0);
+	
+	// URLs of the videos played from this screen.
+	protected ArrayList<String> mWatchedVideoUrls = new ArrayList<String>();
+	protected Paint mWatchedPaint = new Paint();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
 			ex.printStackTrace();
 		}
 				
+		if(savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_WATCHED_VIDEOS);
+			if(savedUrls != null) {
+				mWatchedVideoUrls.addAll(savedUrls);
+			}
+		}
+		
 		// The article is resolved before the base class's onCreate runs, so mArticle is already
 		// set by then.
 		super.onCreate(savedInstanceState);
@@ -63,6 +84,7 @@
 		if(mArticle != null) {
 			DataHandler.getInstance().save(getIntent().getBundleExtra("selectedArticle").getString("selectedArticle"), mArticle);
 		}
+		outState.putStringArrayList(STATE_WATCHED_VIDEOS, mWatchedVideoUrls);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -123,11 +145,46 @@
 				mVideosAdapter.mMultimedia = mArticle.videos;
 				mVideosList.setHasFixedSize(true);
 				mVideosList.setAdapter(mVideosAdapter);
+				
+				// The dimming is drawn over the rows instead of being set on them, so recycled
+				// views never carry it to another video.
+				mWatchedPaint.setColor(WATCHED_DIM_COLOR);
+				mVideosList.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+					@Override
+					public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+						dimWatchedVideos(canvas, parent);
+					}
+				});
 			}
 			
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	protected void dimWatchedVideos(Canvas canvas, RecyclerView parent) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if(isWatched(mLayoutManager.getPosition(child))) {
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mWatchedPaint);
+			}
+		}
+	}
+	
+	protected boolean isWatched(int position) {
+		// A row that is being removed can have no valid position.
+		if(position < 0 || position >= mArticle.videos.size()) {
+			return false;
+		}
+		return mWatchedVideoUrls.contains(mArticle.videos.get(position).url);
+	}
+	
+	protected void markWatched(String url) {
+		if(url != null && !mWatchedVideoUrls.contains(url)) {
+			mWatchedVideoUrls.add(url);
+			mVideosList.invalidate();
 		}
 	}
 	
@@ -138,6 +195,8 @@
 			if(obj instanceof Multimedia) {
 				Multimedia mMultimedia = (Multimedia)obj;
 				proApplication.playVideo(mMultimedia.url, this);
+				// Reached only if the call above did not throw.
+				markWatched(mMultimedia.url);
 			}
 		}
 		catch(Exception ex) {
